Against an opponent who picks Random, the bot never adapts its build order to the race they actually turn out to be. The race is read only once when the production planner is created. At that point a random player's race is not known yet, so the generic opening is kept for the whole game, even after the enemy has clearly been seen as Terran or Zerg. The planner should pick the race-specific safe and greedy openings as soon as the race is revealed. The on-screen build order line should also say which race the plan is for, so the switch can be seen.

Today the constructor walks the game's players once, takes the race of the last enemy it finds, and uses that race to choose between three pairs of openings: Terran, Zerg, or a catch-all else branch. It then appends the shared later sequence to both orders and starts on the greedy one. Nothing ever looks at the opponent's race again. The singleton is built on the first getInstance call, which in practice is at or near the start of the game. At that time an opponent who chose random has probably not had a unit seen yet, so player.getRace() hands back Random or Unknown rather than a playable race.

Either of those values falls through to the else branch. That branch is the opening meant for Protoss and for anything undecided, and because the decision is never revisited, a random Terran or random Zerg opponent is played against with the wrong opening for the entire game. The race-specific openings exist precisely because the order of gateways, the core and the robotics buildings should differ per matchup, and random opponents are the one case where that work goes to waste.

The fix I want is to keep remembering which race the orders were planned for. While that race is not a real one, I keep asking the players for it, and the moment a real race shows up I run the same selection again with it. That needs the selection to be callable outside the constructor.

The constructor body is sequential, so I can split it with little disruption. The pylon targets and the unit proportions stay in the constructor; I move the six unitProportions puts up next to the pylon targets. The race detection loop becomes its own method, findOpponentRace, which returns the race instead of storing it locally, with the same Random default and the same "last enemy listed decides" rule. Everything from the continued order down to the initial buildingsOrder assignment becomes planBuildOrders(Race), and the constructor calls planBuildOrders(findOpponentRace()). The three tables themselves are untouched, so the openings for a race known at the start stay exactly as they are.

To decide whether a race is settled, I add a small static isKnownRace that is true only for Terran, Zerg and Protoss. I prefer this to comparing against Race.Random alone. The constructor's default is Random when no enemy is found, but BWAPI probably reports an unseen random player as Unknown, and other values like None exist in the enum too. Listing the three playable races covers all of those without guessing which placeholder BWAPI uses. A new field, plannedRace, records what planBuildOrders was last given. It starts as Race.Unknown, but the constructor overwrites it immediately.

The check goes at the top of onFrame, before the delay branch. The training delay only exists to space out queued units; it has nothing to do with planning, and there is no reason to postpone a replan by up to trainDelay frames. Once plannedRace is a known race the check is a single comparison and stops calling findOpponentRace, so games against a fixed-race opponent do nothing extra after the first frame. Against a random opponent it iterates the players each frame until the reveal, which is a handful of players and cheap.

I considered redoing the race lookup inside nextBuilding instead, since that is where the order is consumed. But nextBuilding is called several times per frame by the probe code, and it already rebuilds buildingsOrder from one of the two stored orders on every call. Putting the race logic there would multiply the work and mix two decisions in one place. Replanning the two stored orders in onFrame means nextBuilding keeps working exactly as now: it just copies from whichever safe or greedy order is current.

Is switching openings mid-game safe? nextBuilding does not track progress by index. It counts occurrences of each type while walking the order and compares them with CountBot's counts, so anything already built satisfies its entries in any ordering. Looking at the three tables, every race's opening is the same eleven buildings: one Nexus, five Gateways, a Cybernetics Core, an Assimilator, a Robotics Facility, a Support Bay and an Observatory, differing only in order. So a replan never asks for a building the old plan would not have asked for; it only changes which missing building comes next. I note that in the existing comment above the tables, since it now matters.

A concrete case under the present code: the opponent is random and turns out to be Zerg, and we have a Nexus, three Gateways, a Cybernetics Core, an Assimilator and a Robotics Facility. The else branch's safe order walks Nexus, Gateway, Gateway, Core, Assimilator, Gateway, Robotics Facility, all satisfied, then Observatory, so the Observatory is requested next. With the new code, once the Zerg race is seen, the Zerg safe order has Robotics Support Bay right after the Robotics Facility, so the Support Bay is requested instead. A second case is a random Terran with one Gateway and no core. The old order asks for a second Gateway; after the replan the Terran order asks for the Cybernetics Core first.

One detail is getCurrentBuildOrder. It decides "Safe" by list equality with safeBuildingsOrder. After planBuildOrders replaces both stored orders, an old safe buildingsOrder would no longer equal the new safe order. The screen would then read "Greedy" until the next nextBuilding call, and the last line of the old constructor code would force greedy anyway. So planBuildOrders first records whether buildingsOrder currently equals safeBuildingsOrder and then starts on the matching new order. In the constructor buildingsOrder is still null, so wasSafe is false and the start is greedy, as before. equals against a null safe order returns false, so the first call is also safe on that side.

The task also wants the replan to be visible. getCurrentBuildOrder now appends the planned race, so the screen line that reads "Build order: Greedy" today reads "Build order: Greedy vs Zerg" after a Zerg reveal, and "Greedy vs unknown race" before it. This is the one change a caller sees: the string MainBot draws gets longer. Nothing else parses it as far as I know. holdProbeProduction and nextUpgrade are unaffected, and the replan never touches the pylon schedule, proportions or upgrade list.

Edge cases: with several enemies, the last one listed still decides, as before. If that last one is a random player whose race stays hidden, the replan waits even if another enemy's race is known, which matches the existing rule rather than inventing a new one. If the opponent is Protoss from the start, plannedRace is known at construction and the else branch is used just as today. A random Protoss also ends up on the else branch again; the replan is redundant there but harmless, and it stops the repeated checking.

A test should pin down a few things. Constructing against an unknown race and then revealing Zerg should give buildingsOrder and both stored orders equal to the Zerg lists plus the continued sequence. A second reveal call should not run once plannedRace is known. The safe or greedy selection should survive the replan. And getCurrentBuildOrder should return "Safe vs Terran" or "Greedy vs unknown race" as appropriate.

@@ -1,7 +1,9 @@
 /*
  * Decides Protoss production as a singleton: a race-dependent building order, a pylon schedule,
  * target unit proportions and an upgrade list. The constructor picks a safe and a greedy building
- * order from the enemy's race, then appends a shared later sequence to both. Each frame onFrame
+ * order from the enemy's race, then appends a shared later sequence to both. Against an opponent
+ * whose race is not yet known, onFrame keeps looking for it and picks both orders again once it
+ * is revealed. Each frame onFrame
  * starts upgrades and queues at most one unit, then pauses for trainDelay frames after a unit is
  * queued. nextBuilding separately chooses the next structure, switching between the safe and
  * greedy orders by comparing seen enemy units to own army size, and raises holdProbeProduction
@@ -45,6 +47,11 @@
     ArrayList<UnitType> safeBuildingsOrder;
     ArrayList<UnitType> greedyBuildingsOrder;
     /**
+     * The enemy race the safe and greedy orders were last picked for. Anything other than Terran,
+     * Zerg or Protoss means the race was not known yet, and onFrame keeps checking for it.
+     */
+    Race plannedRace = Race.Unknown;
+    /**
      * The list nextBuilding actually walks: a copy of either the safe or the greedy order,
      * replaced on every nextBuilding call.
      */
@@ -94,6 +101,21 @@
         pylonTargets.put(22,3);
         pylonTargets.put(28,4);
 
+        unitProportions.put(UnitType.Protoss_Carrier,0.4);
+        unitProportions.put(UnitType.Protoss_Dragoon,0.4);
+        unitProportions.put(UnitType.Protoss_Zealot,0.35);
+        unitProportions.put(UnitType.Protoss_Reaver,0.09);
+        unitProportions.put(UnitType.Protoss_Shuttle,0.09);
+        unitProportions.put(UnitType.Protoss_Observer,0.07);
+
+        planBuildOrders(findOpponentRace());
+    }
+
+    /**
+     * Returns the enemy's race as the game currently reports it. A player who chose random is
+     * reported without a playable race until one of their units has been seen.
+     */
+    Race findOpponentRace(){
         // Stays Random if no enemy player is found; with several enemies the last one listed
         // decides.
         Race opponentRace = Race.Random;
@@ -102,6 +124,26 @@
                 opponentRace = player.getRace();
             }
         }
+        return opponentRace;
+    }
+
+    /**
+     * True only for the three playable races; Random, Unknown, None and the like mean the
+     * opponent's race has not been learned.
+     */
+    static boolean isKnownRace(Race race){
+        return race == Race.Terran || race == Race.Zerg || race == Race.Protoss;
+    }
+
+    /**
+     * Picks the safe and greedy building orders for the given enemy race. Called once from the
+     * constructor and again from onFrame when a race unknown at the start is revealed.
+     */
+    void planBuildOrders(Race opponentRace){
+        // Keeps the safe order selected across a replan so it does not flip to greedy until
+        // nextBuilding chooses again.
+        boolean wasSafe = buildingsOrder != null && buildingsOrder.equals(safeBuildingsOrder);
+        plannedRace = opponentRace;
 
         // Appended to both openings, so the stargates, fleet beacon and extra gateways follow
         // whichever opening is in use.
@@ -116,7 +158,9 @@
         ));
 
         // For each race the safe and greedy openings hold the same eleven buildings and differ
-        // only in order; the greedy one moves a gateway after the robotics buildings.
+        // only in order; the greedy one moves a gateway after the robotics buildings. The
+        // eleven are also the same across races, so a later replan only reorders what is still
+        // missing, and buildings already standing keep satisfying their entries.
         if(opponentRace == Race.Terran) {
             safeBuildingsOrder = new ArrayList<>(Arrays.asList(
                     UnitType.Protoss_Nexus,
@@ -203,18 +247,21 @@
         safeBuildingsOrder.addAll(continuedBuildingsOrder);
         greedyBuildingsOrder.addAll(continuedBuildingsOrder);
 
-        // Starts on the greedy order; nextBuilding chooses again on every call.
-        buildingsOrder = new ArrayList<>(greedyBuildingsOrder);
-
-        unitProportions.put(UnitType.Protoss_Carrier,0.4);
-        unitProportions.put(UnitType.Protoss_Dragoon,0.4);
-        unitProportions.put(UnitType.Protoss_Zealot,0.35);
-        unitProportions.put(UnitType.Protoss_Reaver,0.09);
-        unitProportions.put(UnitType.Protoss_Shuttle,0.09);
-        unitProportions.put(UnitType.Protoss_Observer,0.07);
+        // Starts on the greedy order, or on the safe one if it was selected before a replan;
+        // nextBuilding chooses again on every call.
+        buildingsOrder = new ArrayList<>(wasSafe ? safeBuildingsOrder : greedyBuildingsOrder);
     }
 
     public void onFrame(){
+        // Until the enemy's race is known the orders are the generic ones; once it is revealed,
+        // both orders are picked again for it. This check does not wait for the training delay.
+        if(!isKnownRace(plannedRace)){
+            Race opponentRace = findOpponentRace();
+            if(isKnownRace(opponentRace)){
+                planBuildOrders(opponentRace);
+            }
+        }
+
         // After a unit is queued, research and training both pause for trainDelay frames.
         if(delay==0){
             researchTechnologies();
@@ -304,8 +351,10 @@
     public String getCurrentBuildOrder(){
         // Lists compare element by element, and each race's safe and greedy orders differ in
         // order, so equality identifies the safe one.
-        if(buildingsOrder.equals(safeBuildingsOrder)) return "Safe";
-        else return "Greedy";
+        String order = buildingsOrder.equals(safeBuildingsOrder) ? "Safe" : "Greedy";
+        // Names the race the orders were picked for, so a replan after the race is revealed
+        // shows on screen.
+        return order + " vs " + (isKnownRace(plannedRace) ? plannedRace.toString() : "unknown race");
     }
 
     public UnitType nextBuilding(){
